SimpleDate can give the first day of the current month and step back to the previous month, but it cannot say when either month ends. A screen or report that wants a closed month range has to work out the last day itself, including the 28/29 February case, or fall back on a day that may not exist. We want the last day of the date's own month and of the month before it, in the same year/month/day text as the month starts, correct for leap years and across January. Existing results must stay as they are.

The class is good at the opening edge of a month and silent about the closing one. formatYearMonthFirst joins the year text, the month text and a literal "01", which works because every month starts on the same day. The last day is different: it depends on the month and, for February, on the year. Nothing in the formatters I am touching works that out, so a caller who needs a range end has to do calendar arithmetic outside the class that is supposed to own date text.

Callers already think in month ranges. The dashboard takes both the first day of this month and the first day of last month, and the this-month filter sets its start date from formatYearMonthFirst. An end date to go with those starts is the natural next request. The nearest existing thing for the previous month is formatPreviousMonthSameDay, and its comment says outright that the day is not checked against the length of the earlier month. For 31 March 2024 it gives 2024/02/31, which is no real date and no substitute for a month end.

I will add two formatters that sit beside their counterparts: formatYearMonthLast next to formatYearMonthFirst, and formatPreviousMonthEnd after the previous-month start. Both return year/month/day, because the month starts use that order and the two ends of a range should be comparable as text. I am not adding day/month/year versions; the need I can see is for a partner to the existing starts, and display text can follow if a screen asks for it.

For the month length I prefer GregorianCalendar over a hand-written table of 30s and 31s with a leap-year rule. The file already leans on java.util for Calendar, and getActualMaximum(Calendar.DAY_OF_MONTH) knows about century years as well as ordinary leap years. The calendar is built on day 1 of the month in question. That matters: starting from today's date and only changing the month could spill into the following month when today is the 31st. Calendar counts months from 0 while this class counts from 1, so the helper subtracts one, and keeping that in one private method means the conversion is written once for both formatters.

For the previous month I settle the month and year as numbers first and then pass them to the day/month/year constructor, letting formatYearMonthDay do the text. The constructor already derives two-digit month text, so I avoid repeating the padding. January is the special case: month 1 minus 1 is 0, which becomes month 12 of the year before. The last day itself never needs padding, since no month is shorter than 28 days.

Some values make it concrete. Today, for 12 February 2024, formatYearMonthFirst gives 2024/02/01 and there is no matching end; the new formatter gives 2024/02/29, and for the same day in 2023 it gives 2023/02/28. For 15 March 2024 the previous month end is 2024/02/29, and for 10 January 2024 it is 2023/12/31.

I considered clamping formatPreviousMonthSameDay with the same helper, since it would then be easy. I am leaving it alone, because its comment documents the unchecked day and a caller could be using the text only as a comparison bound, where 02/31 still sorts after every real February day. Changing that result deserves its own decision. An instance built from an hour and minute has no date, so the new formatters are no more meaningful on it than the existing date formatters are; the header comment already says so, and I extend it only to mention month ends.

Tests should pin February in 2023 and 2024, a 30-day and a 31-day month, and a century year such as 1900, which has 28 days in February. For the previous month they should cover January rolling into December, and March in both leap and common years. One check should start from the 31st of a month, to show that the day of the instance has no influence on the result.

@@ -3,10 +3,12 @@
  * store day, 1-based month and year, and derive two-digit day and month text. The hour/minute
  * constructor fills only the time text, so the date formatters need an instance built from a date,
  * and formatTime needs one built from a time. Date output is year/month/day or day/month/year.
+ * Month starts and month ends are always year/month/day, and month ends follow leap years.
  */
 package com.welnenor.hesaptut.common.database;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SimpleDate {
     private String monthText;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Gives the last day of this date's own month, whatever the stored day is. Month 2 gives
+     * year/02/29 in a leap year and year/02/28 otherwise.
+     */
+    public String formatYearMonthLast() {
+        // A month has at least 28 days, so the day never needs padding.
+        return this.yearText + "/" + this.monthText + "/" + daysInMonth(this.month, this.year);
+    }
+
+    /**
      * Steps back to the first day of the previous month. Month 3 gives year/02/01, while month 1
      * rolls back to (year - 1)/12/01.
      */
@@ -91,6 +102,21 @@
             result = this.yearText + "/" + previousMonthText + "/" + "01";
         }
         return result;
+    }
+
+    /**
+     * Steps back to the last day of the previous month. Month 5 gives year/04/30, while month 1
+     * rolls back to (year - 1)/12/31.
+     */
+    public String formatPreviousMonthEnd() {
+        int previousMonth = this.month - 1;
+        int previousYear = this.year;
+        if (previousMonth == 0) {
+            previousMonth = 12;
+            previousYear = this.year - 1;
+        }
+        int lastDay = daysInMonth(previousMonth, previousYear);
+        return new SimpleDate(lastDay, previousMonth, previousYear).formatYearMonthDay();
     }
 
     /**
@@ -126,4 +152,13 @@
     public int getYear() {
         return this.year;
     }
+
+    /**
+     * Returns the length of a 1-based month in the given year, so month 2 of 2024 gives 29.
+     */
+    private static int daysInMonth(int month, int year) {
+        // Calendar months count from 0. Day 1 exists in every month, so the date cannot spill over.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
